Schema migrations in the database helper are hard to extend. The custom DNS table is defined twice, once for fresh installs and once for upgrades, and a comment is all that keeps the two copies in sync. The upgrade path is keyed on the old version being exactly 1, and the downgrade path on the new version being below 2. Neither form composes once a third schema version arrives. Migrations should run one version step at a time, with each table defined once. Fresh, upgraded and downgraded databases at versions 1 and 2 must end up exactly as they do today.

Today onCreate opens a transaction and runs three CREATE TABLE IF NOT EXISTS statements for preference, apps and custom_dns, each written inline. onUpgrade opens its own transaction and runs a second, separately typed copy of the custom_dns statement, but only when oldVersion == 1. onDowngrade drops custom_dns when newVersion < 2. The comment above the custom_dns statement in onCreate warns that the definition must stay identical to the one in onUpgrade. That warning is the only thing guarding against an upgraded database and a fresh one ending up with different columns.

The database is opened at version 2 with the name "dnschanger.db", so versions 1 and 2 are the only ones that exist today, and the present conditions are correct for them. The weakness shows up as soon as a version 3 needs a new column or table. The natural edit is another if on oldVersion. Then someone jumping from 1 to 3 has to hit both branches, someone going from 2 to 3 has to hit only the second, and the conditions have to be written so those two cases come out right. The downgrade test on newVersion grows in the same fragile way. Each new version makes every existing condition something to re-check.

The usual answer to this is a per-step migration. onUpgrade walks version from oldVersion + 1 up to newVersion and applies the step that brings the schema to that version. onDowngrade walks version from oldVersion down to newVersion + 1 and undoes the step that introduced that version. Each step is written once, in a switch keyed on the version number, and a later version only adds a case. The transaction in each callback wraps the whole loop, so a failure in any step rolls back all of them, just as the single statement is rolled back today.

I also want the duplicated SQL gone. I will move each CREATE statement into a private static final String built from the existing public table-name constants, plus one for the DROP of custom_dns. onCreate executes the three CREATE constants, and the version-2 upgrade step executes the same custom_dns constant, so the two can no longer drift apart. The text of every statement stays character for character what it is now. The stored schema is therefore unchanged, and existing databases need no repair. All the strings are compile-time constants, but Java still rejects a forward reference to a table name by its simple name, so I will place them after the table names.

I considered a different fix: have onUpgrade call onCreate, since every statement there uses IF NOT EXISTS. That would create missing tables, but it cannot add a column to an existing table, and it says nothing about downgrades. It also hides which version introduced what. A numbered step per version records that history, and the number of the version that brought in custom_dns becomes a named private constant instead of the bare 1 and 2 in the two conditions.

Behaviour has to stay the same for every pair of versions that can occur today. SQLiteOpenHelper only calls onUpgrade when oldVersion is at least 1 and newVersion is greater than oldVersion. The old code creates custom_dns exactly when oldVersion is 1. The new loop creates it exactly when the range oldVersion + 1 through newVersion contains 2. With oldVersion at least 1 and newVersion above it, that is true precisely when oldVersion is 1. For downgrades, oldVersion is greater than newVersion. The old code drops the table when newVersion is below 2. The new loop drops it when the range newVersion + 1 through oldVersion contains 2, which, given oldVersion > newVersion ≥ 1, also means newVersion is 1.

Take the upgrade from 1 to 2 that the current caller triggers on an old install. Today oldVersion == 1 holds and the inline custom_dns statement runs. With the loop, version takes the single value 2, upgradeTo runs the VERSION_CUSTOM_DNS case, and the same statement runs from the shared constant. The resulting table is identical. For a hypothetical 2 to 3 upgrade, today nothing runs. With the loop, version takes only the value 3, which has no case yet, so nothing runs either; once version 3 gets a step, that step runs without anyone touching the version-2 case.

On the downgrade side, going from 2 to 1 today satisfies newVersion < 2 and drops custom_dns. With the loop, version takes the value 2, downgradeFrom matches VERSION_CUSTOM_DNS, and the DROP constant runs, which is the same statement. A hypothetical 3 to 2 downgrade visits only version 3, so custom_dns stays, exactly as the existing comment promises. Going from 3 to 1 visits 3 and then 2 and drops the table with all its rows.

Versions without a case fall into a default branch that does nothing. That matches the current handling of steps that have no SQL. It also means a step added later only needs a new case label and, if it can be undone, a matching label in the downgrade switch. I keep the IF NOT EXISTS and IF EXISTS guards so a step stays harmless if it is ever replayed on a database that already has, or already lacks, the table.

The comments have to follow the code. The file header describes onUpgrade and onDowngrade as only adding or dropping custom_dns depending on whether the version moves past 2. I will restate it as per-version steps, with version 2 as the only step so far. The comment in onCreate saying the custom_dns definition must match the one in onUpgrade becomes false, because there is now only one definition, so it goes. The notes about which columns are UNIQUE move onto the constants they describe. The comments on onUpgrade and onDowngrade are rewritten to describe the loop with the same example version pairs they use now.

Nothing public changes. The three TABLE_ constants keep their names and values, the constructor is untouched, and the three overridden callbacks keep their signatures and stay final. The new constants and the two step methods are private, and the step methods are static because they only use the database passed in. The caller that builds the helper with version 2 gets the same schema and the same migrations it gets today.

A test should open a fresh database at version 2 and compare the sqlite_master SQL of all three tables with the current statements. It should then create a version-1 database by hand with only preference and apps, open it at version 2, and check that custom_dns appears with the same definition as on a fresh install. Finally it should downgrade that database to 1 and check that custom_dns is gone while preference and apps keep their rows. Those three checks pin the equivalence with the present conditions in both directions.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema behind the app's stored data and moves it between versions. onCreate
  * builds three tables in one transaction: a key/value preference table, a per-app table and a
- * custom DNS table. onUpgrade and onDowngrade only add or drop the custom DNS table, depending on
- * whether the version moves past 2. Each statement builds its table name from the public
- * constants.
+ * custom DNS table. onUpgrade and onDowngrade walk one version at a time and apply or undo the
+ * step that belongs to each version they cross; so far only version 2, which adds the custom DNS
+ * table, has a step. Every statement is defined once, builds its table name from the public
+ * constants and is shared by onCreate and the migration steps.
  */
 package app.data;
 
@@ -31,6 +32,48 @@
      */
     public static final String TABLE_CUSTOM_DNS = "custom_dns";
 
+    /**
+     * The schema version that introduced table CUSTOM_DNS.
+     */
+    private static final int VERSION_CUSTOM_DNS = 2;
+
+    // _key is UNIQUE, so each preference name can hold only one row; inserting the same key twice
+    // hits a constraint conflict.
+    private static final String SQL_CREATE_PREFERENCE = "CREATE TABLE IF NOT EXISTS " + TABLE_PREFERENCE + " (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "_key TEXT NOT NULL UNIQUE, " +
+            "value TEXT" +
+            ");";
+
+    // app_id is UNIQUE but uid is not, so several rows may share a uid as long as their app_id
+    // values differ.
+    private static final String SQL_CREATE_APPS = "CREATE TABLE IF NOT EXISTS " + TABLE_APPS + " (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "app_id INTEGER NOT NULL UNIQUE, " +
+            "uid INTEGER NOT NULL, " +
+            "name TEXT, " +
+            "package TEXT NOT NULL, " +
+            "summary TEXT, " +
+            "is_system INTEGER, " +
+            "is_launchable INTEGER, " +
+            "use_vpn INTEGER, " +
+            "user_id INTEGER, " +
+            "selected_last_time INTEGER" +
+            ");";
+
+    // Used both by onCreate and by the version 2 upgrade step, so fresh and upgraded databases
+    // always get the same columns.
+    private static final String SQL_CREATE_CUSTOM_DNS = "CREATE TABLE IF NOT EXISTS " + TABLE_CUSTOM_DNS + " (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "name TEXT, " +
+            "preferred_ip TEXT NOT NULL, " +
+            "alternate_ip TEXT, " +
+            "is_selected INTEGER, " +
+            "last_edit_time INTEGER" +
+            ");";
+
+    private static final String SQL_DROP_CUSTOM_DNS = "DROP TABLE IF EXISTS " + TABLE_CUSTOM_DNS + ";";
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -41,43 +84,9 @@
         // none of the tables behind.
         db.beginTransaction();
         try {
-            // _key is UNIQUE, so each preference name can hold only one row; inserting the same
-            // key twice hits a constraint conflict.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PREFERENCE + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "_key TEXT NOT NULL UNIQUE, " +
-                    "value TEXT" +
-                    ");"
-            );
-
-            // app_id is UNIQUE but uid is not, so several rows may share a uid as long as their
-            // app_id values differ.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APPS + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "app_id INTEGER NOT NULL UNIQUE, " +
-                    "uid INTEGER NOT NULL, " +
-                    "name TEXT, " +
-                    "package TEXT NOT NULL, " +
-                    "summary TEXT, " +
-                    "is_system INTEGER, " +
-                    "is_launchable INTEGER, " +
-                    "use_vpn INTEGER, " +
-                    "user_id INTEGER, " +
-                    "selected_last_time INTEGER" +
-                    ");"
-            );
-
-            // This definition must stay identical to the one in onUpgrade, or upgraded and freshly
-            // created databases would end up with different columns.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CUSTOM_DNS + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "name TEXT, " +
-                    "preferred_ip TEXT NOT NULL, " +
-                    "alternate_ip TEXT, " +
-                    "is_selected INTEGER, " +
-                    "last_edit_time INTEGER" +
-                    ");"
-            );
+            db.execSQL(SQL_CREATE_PREFERENCE);
+            db.execSQL(SQL_CREATE_APPS);
+            db.execSQL(SQL_CREATE_CUSTOM_DNS);
 
             // Without this mark, endTransaction in the finally block rolls back every table
             // created above.
@@ -91,19 +100,11 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            // Only an upgrade from version 1 changes anything; for example 1 to 3 creates
-            // custom_dns, while 2 to 3 runs no SQL. IF NOT EXISTS makes the statement harmless if
-            // the table is already there.
-            if (oldVersion == 1) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CUSTOM_DNS + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "name TEXT, " +
-                        "preferred_ip TEXT NOT NULL, " +
-                        "alternate_ip TEXT, " +
-                        "is_selected INTEGER, " +
-                        "last_edit_time INTEGER" +
-                        ");"
-                );
+            // Apply the step of every version above oldVersion up to newVersion in ascending
+            // order; for example 1 to 3 runs the steps of versions 2 and 3, so custom_dns is
+            // created, while 2 to 3 runs only the step of version 3.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -115,10 +116,11 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            // Going from 3 to 1 drops custom_dns and every row in it; going from 3 to 2 leaves it
-            // in place.
-            if (newVersion < 2) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOM_DNS + ";");
+            // Undo the step of every version from oldVersion down to newVersion + 1 in descending
+            // order; going from 3 to 1 undoes versions 3 and 2 and drops custom_dns and every row
+            // in it, while going from 3 to 2 leaves it in place.
+            for (int version = oldVersion; version > newVersion; version--) {
+                downgradeFrom(db, version);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -126,4 +128,32 @@
         }
     }
 
+    /**
+     * Brings the schema from version - 1 up to version. Versions without a step change nothing.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_CUSTOM_DNS:
+                // IF NOT EXISTS makes the step harmless if the table is already there.
+                db.execSQL(SQL_CREATE_CUSTOM_DNS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the schema from version back down to version - 1. Versions without a step change
+     * nothing.
+     */
+    private static void downgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_CUSTOM_DNS:
+                db.execSQL(SQL_DROP_CUSTOM_DNS);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
